On the payment receipt, the reference, mobile number, voucher code and date can be shown in the wrong order when the screen is laid out right to left. If such a value has only Western digits and punctuation, its space-separated groups swap places and a leading plus sign moves to the far end. A customer could then copy a voucher code or phone number incorrectly. These four values should read left to right whenever they contain no letters. Values with letters, all other rows, the row order and left-to-right screens should stay as they are.

The dialog builds its receipt from a list that pairs a string resource with a transaction field. It skips null or blank values and hands each remaining pair to row, which inflates item_transaction_detail and assigns the value directly to tv_transaction_value. Nothing in that path says which direction the value should be read in. A service name and a voucher code are treated the same, although the first is prose and the second is a sequence whose order matters.

Unless the item layout sets a text direction, a TextView picks its paragraph direction from the first strongly directional character, and falls back to the view's layout direction when there is none. Digits, spaces, hyphens, colons and plus signs are not strong characters. A value made only of them therefore becomes a right-to-left paragraph in a right-to-left layout. The Unicode bidirectional algorithm then keeps each digit run readable but orders the runs from right to left. I infer that item_transaction_detail probably does not override this, which is worth checking together with the app's RTL support.

Take the voucher code "1234 5678 9012" in a right-to-left layout. Under the present code the customer sees, from left to right, "9012 5678 1234". A mobile number "+20100" appears as "20100+", and a date "2024-01-05 10:30" appears as "10:30 2024-01-05". The stored strings are correct and only their rendering is wrong, so nothing fails visibly. With the new code all three paragraphs are left to right, and each value appears in the same order as its string.

I do not want to force left-to-right on every row. Names and descriptions may be in Arabic, and the first-strong rule already suits them. Amounts may carry a currency name in either script, and a range of bill months may properly run from right to left for a reader of that language. So the choice belongs to each field. I mark only refId, mobileNumber, voucherCode and dateString, because these are the values whose sequence has to survive the layout direction.

The mark alone is still too broad, because a date may be formatted with an Arabic month name. Such a value contains strong characters, and forcing it left to right would scramble text that reads correctly today. I therefore apply the direction only when the marked value has no letters at all. A reference such as "TRX-100 200" also skips the override, but its first strong character is the Latin T, so it already resolves to left to right and needs no help.

A pair has no room for this extra fact, so I replace the pairs with a small private class, Detail, holding the label, the value and a keepsDigitOrder flag that defaults to false. An alternative is to keep the pairs and test each label against a separate set of resource ids, but then the display order and the reading direction of one row would live in two places that can drift apart. With Detail, the entry that defines a row also says how it reads, and ordinary rows stay as short as before.

For the direction itself I set textDirection to View.TEXT_DIRECTION_LTR on the value view. The other option is to wrap the string in Unicode direction marks. Those marks would become part of the text, so a voucher code copied from the view, if the layout allows selection, could bring invisible characters into whatever field it is pasted into. Setting a view property leaves the text identical to the transaction's value. It also needs no new import, since View is already used here.

One side effect needs a look on a device. Start-aligned text follows its paragraph direction, so in a right-to-left layout a digits-only code may move to the left edge of its view if the view is wider than the text. Values beginning with a Latin letter already behave that way under the first-strong rule, so the four fields become consistent with them. I leave alignment to the item layout instead of overriding it from code. Arabic-Indic digits have a limit of their own: their groups are still ordered right to left inside a left-to-right paragraph, so this change does not regroup them.

The blank check and the order of the eleven entries stay as they are, and so does the way newInstance stores the transaction in the arguments. WalletDateDetailsFragment creates the dialog through SuccessfulTransactionDialog.Companion.newInstance, and that call keeps working because the signature does not change. In a left-to-right layout a value without letters already falls back to left to right, so setting the direction explicitly makes no visible difference there.

A test should show the dialog with a right-to-left layout direction and check textDirection on the value views. The voucher code "1234 5678 9012" should have View.TEXT_DIRECTION_LTR, while a dateString containing an Arabic month name and a serviceName made only of digits should both keep the direction the layout gives them. It should also assert that the text of every row equals the transaction's field exactly, which guards against someone later switching to direction marks. Finally, a transaction with all eleven fields set should still give eleven rows in the present order, and a blank voucherCode should still give no row.

@@ -1,6 +1,8 @@
 /*
  * Builds the receipt dialog from a SuccessfulTransactionUi passed through newInstance as a
  * Serializable argument. onViewCreated reads it back and inflates detail rows in a fixed order.
+ * Codes, phone numbers and dates written without letters keep their left-to-right order even when
+ * the layout runs right to left.
  * The close button dismisses the dialog, and onStart widens the window to full width.
  */
 package hussein.apps.talabaty.gpay.ui.paymentsuccess
@@ -18,7 +20,8 @@
 
 /**
  * Shows the receipt of one bill payment: one labelled row per field the transaction carries.
- * Fields that are null or blank get no row.
+ * Fields that are null or blank get no row. The reference, mobile number, voucher code and date
+ * are sequences, so their digit groups are never reordered to suit a right-to-left layout.
  */
 class SuccessfulTransactionDialog : DialogFragment() {
 
@@ -36,21 +39,24 @@
         val transaction = arguments?.getSerializable(TRANSACTION) as? SuccessfulTransactionUi
         transaction?.let {
             // List order is the display order: reference, names and phone first, then months,
-            // amounts, voucher code and date.
+            // amounts, voucher code and date. Names, months and amounts follow the layout's own
+            // direction; only the sequences are marked.
             listOf(
-                R.string.trx_ref_id to it.refId,
-                R.string.trx_service_name to it.serviceName,
-                R.string.trx_service_description to it.serviceDescription,
-                R.string.trx_customer_name to it.customerName,
-                R.string.trx_mobile_number to it.mobileNumber,
-                R.string.trx_bill_months to it.billMonths,
-                R.string.trx_bill_amount to it.billAmount,
-                R.string.trx_service_fee to it.serviceFee,
-                R.string.trx_total_amount to it.totalAmount,
-                R.string.trx_voucher_code to it.voucherCode,
-                R.string.trx_date to it.dateString
-            ).forEach { (label, value) ->
-                if (!value.isNullOrBlank()) rows.addView(row(rows, label, value))
+                Detail(R.string.trx_ref_id, it.refId, keepsDigitOrder = true),
+                Detail(R.string.trx_service_name, it.serviceName),
+                Detail(R.string.trx_service_description, it.serviceDescription),
+                Detail(R.string.trx_customer_name, it.customerName),
+                Detail(R.string.trx_mobile_number, it.mobileNumber, keepsDigitOrder = true),
+                Detail(R.string.trx_bill_months, it.billMonths),
+                Detail(R.string.trx_bill_amount, it.billAmount),
+                Detail(R.string.trx_service_fee, it.serviceFee),
+                Detail(R.string.trx_total_amount, it.totalAmount),
+                Detail(R.string.trx_voucher_code, it.voucherCode, keepsDigitOrder = true),
+                Detail(R.string.trx_date, it.dateString, keepsDigitOrder = true)
+            ).forEach { detail ->
+                if (!detail.value.isNullOrBlank()) {
+                    rows.addView(row(rows, detail.label, detail.value, detail.keepsDigitOrder))
+                }
             }
         }
         view.findViewById<View>(R.id.bt_close_transaction).setOnClickListener { dismiss() }
@@ -68,16 +74,33 @@
 
     /**
      * The parent supplies layout params while attachToRoot stays false, leaving the caller to add
-     * the row.
+     * the row. The direction is set on the view, not with marks in the text, so the text stays
+     * exactly the transaction's value.
      */
-    private fun row(parent: ViewGroup, @StringRes label: Int, value: String): View =
+    private fun row(
+        parent: ViewGroup,
+        @StringRes label: Int,
+        value: String,
+        keepsDigitOrder: Boolean
+    ): View =
         layoutInflater.inflate(R.layout.item_transaction_detail, parent, false).apply {
             findViewById<TextView>(R.id.tv_transaction_label).setText(label)
-            findViewById<TextView>(R.id.tv_transaction_value).text = value
+            findViewById<TextView>(R.id.tv_transaction_value).apply {
+                text = value
+                if (keepsDigitOrder && hasNoLetters(value)) {
+                    textDirection = View.TEXT_DIRECTION_LTR
+                }
+            }
         }
 
     companion object {
         private const val TRANSACTION = "successful_transaction"
+
+        /**
+         * Letters give a text its own direction, such as an Arabic month name in a date. Without
+         * any, the text would take the direction of the layout.
+         */
+        private fun hasNoLetters(value: String): Boolean = value.none { it.isLetter() }
 
         /**
          * Use this rather than the constructor: the transaction is kept in arguments, which
@@ -89,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * One receipt row. [keepsDigitOrder] marks a value that must read left to right when it has
+     * no letters.
+     */
+    private class Detail(
+        @StringRes val label: Int,
+        val value: String?,
+        val keepsDigitOrder: Boolean = false
+    )
 }
